A cart entry keeps its unit price, original price, quantity and weights, but it cannot say what the line itself comes to. Every screen that shows a cart line has to multiply the float prices by the count on its own, which invites float artefacts such as 59.6999988 instead of 59.70. The same goes for how much the customer saves against the original price and for the line's total weight. The entry should answer these per-line questions itself, with money exact to the cent. Its stored fields and its existing accessors should stay as they are.

The class is a plain holder for one cart line. It stores `price` and `orig_price` as float, `count` as int, `goods_weight` as double and `goods_volume_weight` as int. Each field has a getter and a setter and nothing more. The field comment on the prices states the gap directly: nothing multiplies either price by `count`, so every line total is worked out by callers. Each place that shows a line subtotal, a "you save" figure or a shipping weight has to repeat the same arithmetic on float values. Each one can get the rounding a little differently.

The float type is the real source of trouble. A unit price of 19.9 stored in a float is really about 19.899999618. If a caller widens it to double and multiplies by a count of 3, it gets about 59.6999988 and then depends on its own formatting to show 59.70. Sums over several lines make this worse. The bean already knows the price and the count, so it is the natural place to produce one exact answer that every caller can use.

I want three money values per line: the current total, the original total and the saving between them. I also want two weight values per line: the total goods weight and the total volume weight. All of them are computed on demand from the stored fields and never stored. So nothing new has to be kept in step with the setters, and the header comment saying that setters check nothing stays true for the stored fields.

For money I use BigDecimal. I convert each float through Float.toString and not through `new BigDecimal(float)`, because the string form is the shortest decimal that maps back to the same float. For 19.9f that is "19.9" and not the long binary expansion. Multiplying by BigDecimal.valueOf(count) and setting the scale to two places with RoundingMode.HALF_UP gives a value that formats the same way everywhere. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The two-place scale goes in a private static final constant. Being static, it is not part of the instance state any field-based mapper would write out.

Naming matters more here than usual. This is a bean, and the comment on `getSub_commission_rate` already warns that introspection takes property names from accessor names. If I called the new methods getLineTotal and so on, any getter-based serializer would start writing new properties, and a server or saved data could be affected. So I name them `lineTotal`, `origLineTotal`, `lineSaving`, `totalWeight` and `totalVolumeWeight`. None starts with get or is, so introspection does not see them as properties. The existing getters and setters keep their names and behaviour, and `GoodsCartListBean`, which only gets and sets the whole entry, compiles and behaves as before.

I also thought about folding `adjust_price`, `taxes`, `includTax` or `notIncludTax` into the line total. The code gives no meaning to any of them. `adjust_price` is a whole-number int next to float prices, `taxes` is an int with no stated unit, and the two tax totals are typed Object with only a comment saying they are region totals for merchants. Guessing how they combine would be worse than leaving them out. So the totals cover exactly unit price times count, and I say so in the price comment so nobody reads more into them.

The saving is the original total minus the current total. When `orig_price` is unset it reads 0, and the plain difference would be negative. A negative "you save" figure is never what a screen wants, so I floor the saving at zero, still at two places. Callers that really want the signed difference can subtract the two totals themselves.

Count is not checked anywhere, so a zero or negative count can sit in the bean. A negative subtotal or weight makes no sense for a cart line. So when `count` is zero or less, every total returns zero: 0.00 for money, 0 for the weights. This check comes before the price is looked at, so a line with no quantity never fails because of its price.

Floats can also hold NaN or infinity. Float.toString would give "NaN" or "Infinity", and the BigDecimal constructor would reject those with a bare NumberFormatException. I would rather fail clearly, so the conversion helper checks Float.isNaN and Float.isInfinite and throws IllegalStateException naming the field, `price` or `orig_price`, and the bad value. I use those two checks and not Float.isFinite so the code also runs on older runtimes. Showing 0.00 for a broken price would hide a data problem, so I do not do that.

The weights stay in their own types. `totalWeight` returns `goods_weight * count` as a plain double without rounding, because the bean gives no unit or precision for weight. `totalVolumeWeight` widens `goods_volume_weight` to long before multiplying. A large int volume weight times a large count could overflow an int product, and a long cannot overflow for any int times int. I extend the weights comment to say that the line totals keep these types.

Some comments become false or incomplete with this change. The file header says the class has only paired getters and setters and that nothing is derived. I rewrite it to say that a few read-only per-line totals are derived on demand, that their names keep them out of bean introspection, and that the setters still check nothing. The price comment says any line total is computed by callers. I replace that with how the totals are computed and which fields they leave out. The unset-defaults sentence in the header stays correct as it is.

An example with `price` 19.9f, `orig_price` 25.0f and `count` 3. Today the bean only hands back 19.9f and 3, and a caller working in double gets about 59.6999988. With the new methods, `lineTotal()` gives 59.70, `origLineTotal()` gives 75.00 and `lineSaving()` gives 15.30. With `orig_price` left at 0, `origLineTotal()` gives 0.00 and `lineSaving()` gives 0.00, not -59.70.

A weight example: `goods_weight` 0.35, `goods_volume_weight` 2 and `count` 3. `totalWeight()` gives the double product 0.35 times 3, which is about 1.0499999999999998 in binary, and `totalVolumeWeight()` gives 6. With `count` set to -1, all five methods return zero. A NaN price with `count` 2 throws IllegalStateException from `lineTotal()`. The same NaN price with `count` 0 returns 0.00.

Tests should cover these points. The 19.9f by 3 case should compare equal to new BigDecimal("59.70"), scale included. A half-cent case should check HALF_UP: 0.125f, which is exact in binary, times 1 should give 0.13. The saving should be floored when the original price is below the current one. Zero and negative counts should give zero totals. NaN and infinite prices should throw with a positive count and not with a zero count. A volume weight of Integer.MAX_VALUE times 2 should give 4294967294 without overflow. One more check is worth having: a getter-based bean introspector should list the same properties before and after, so that no new name reaches serialized output.

@@ -1,11 +1,17 @@
 /*
  * Holds the data of one cart entry: the goods it refers to, quantity, current and original unit
- * price, spec text, tax, commission, weight and SKU values, plus several loosely typed fields. It
- * has only paired getters and setters, so each value is whatever the last setter call left there.
- * Nothing is checked, derived or kept consistent between fields such as price, count and taxes.
+ * price, spec text, tax, commission, weight and SKU values, plus several loosely typed fields. Its
+ * stored fields have only paired getters and setters, so each value is whatever the last setter
+ * call left there; setters check nothing and keep no consistency between fields such as price,
+ * count and taxes. A few read-only per-line totals (money, saving and weight) are derived on
+ * demand from price, orig_price, count and the weights. They are never stored, and their names do
+ * not start with get or is, so bean introspection does not see them as properties.
  * Unset numeric fields read 0, deleteStatus reads false, and reference fields read null.
  */
 package com.yt.lantianstore.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsCartBean {
 
@@ -15,9 +21,10 @@
     private GoodsBean goods;
     private int count;
     /**
-     * price and orig_price are float, so amounts are binary approximations. Nothing here ties
-     * price to orig_price or multiplies either one by count, so any line total is computed by
-     * callers.
+     * price and orig_price are float, so amounts are binary approximations. The stored fields are
+     * not tied to each other; the per-line totals convert each float through its shortest decimal
+     * string, multiply by count and round to two places HALF_UP. Those totals cover unit price
+     * times count only: adjust_price, taxes, includTax and notIncludTax are not folded in.
      */
     private float price;
     private float orig_price;
@@ -43,7 +50,8 @@
     private int tax_rate;
     /**
      * The two weights use different types: goods_weight is double while goods_volume_weight is
-     * int, so a fractional volume weight cannot be stored.
+     * int, so a fractional volume weight cannot be stored. The per-line weight totals keep these
+     * types: the goods weight total is an unrounded double, the volume weight total a long.
      */
     private double goods_weight;
     private String goodsUrl;
@@ -75,6 +83,11 @@
     private int user_id;
     private int grainCardType;
 
+    /**
+     * Number of decimal places used for every derived money total.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public int getId() {
         return id;
     }
@@ -135,6 +148,37 @@
         this.orig_price = orig_price;
     }
 
+    /**
+     * Returns price times count, rounded to two places HALF_UP. A count of zero or less gives
+     * 0.00 without looking at the price.
+     *
+     * @throws IllegalStateException if count is positive and price is NaN or infinite
+     */
+    public BigDecimal lineTotal() {
+        return timesCount(price, count, "price");
+    }
+
+    /**
+     * Returns orig_price times count, rounded to two places HALF_UP. A count of zero or less
+     * gives 0.00 without looking at the original price.
+     *
+     * @throws IllegalStateException if count is positive and orig_price is NaN or infinite
+     */
+    public BigDecimal origLineTotal() {
+        return timesCount(orig_price, count, "orig_price");
+    }
+
+    /**
+     * Returns how much this line saves against the original price: origLineTotal minus
+     * lineTotal, floored at 0.00, so an unset or lower orig_price never gives a negative saving.
+     *
+     * @throws IllegalStateException if count is positive and either price is NaN or infinite
+     */
+    public BigDecimal lineSaving() {
+        BigDecimal saving = origLineTotal().subtract(lineTotal());
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
     public String getSpec_info() {
         return spec_info;
     }
@@ -271,6 +315,21 @@
         this.goods_volume_weight = goods_volume_weight;
     }
 
+    /**
+     * Returns goods_weight times count as an unrounded double, or 0 when count is zero or less.
+     */
+    public double totalWeight() {
+        return count <= 0 ? 0 : goods_weight * count;
+    }
+
+    /**
+     * Returns goods_volume_weight times count, or 0 when count is zero or less. The product is
+     * taken in long, so it cannot overflow.
+     */
+    public long totalVolumeWeight() {
+        return count <= 0 ? 0L : (long) goods_volume_weight * count;
+    }
+
     public Object getNotIncludTax() {
         return notIncludTax;
     }
@@ -334,4 +393,28 @@
     public void setGrainCardType(int grainCardType) {
         this.grainCardType = grainCardType;
     }
+
+    /**
+     * Multiplies a float unit amount by a count and rounds to two places HALF_UP. A count of
+     * zero or less gives 0.00 before the amount is converted.
+     */
+    private static BigDecimal timesCount(float unit, int count, String name) {
+        if (count <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return toMoney(unit, name)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a float amount through its shortest decimal string, so 19.9f becomes 19.9 and not
+     * its binary expansion. NaN and infinite amounts are rejected with the field name.
+     */
+    private static BigDecimal toMoney(float amount, String name) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalStateException(name + " is not a finite number: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
 }
